When a page of a list fails to load, the presenter reports the failure, but the only way on is to reload the whole list. A next page that failed is never asked for again, so the list stops growing where it was, and reloading throws away everything the user has already read. Let callers ask again for just the load that failed: a failed next page continues from where the list stopped with its items kept, and a failed first page starts the list again. Callers should learn whether there was anything to retry. Existing loading, reloading and status reports stay as they are.

The paged source has two failure paths, and neither leads anywhere. When `loadNextPage` throws inside `loadAfter`, `load` reports `FAILED` and returns null, so the `?.let` is skipped and the callback is never answered. The paging library treats that append as still in progress and does not ask for another page while it waits. When `loadFirstPage` throws, `loadInitial` does answer, but with an empty list and a null next key, which tells the library that the list is complete and empty. In both cases the user sees a failure status and the list stays stuck.

The only remedy on offer is `reload()`, which invalidates the current source and begins at the first page. That is right for a failed first page and heavy-handed for a later one, because a reader far down the list loses their place over one bad request. The slide list presenter extends this class with a page size of 3 and also implements a retry callback for its adapter, so a retry action clearly belongs in this program. It probably has to make do with a reload today, though how it answers that callback still has to be checked.

The unanswered callback turns out to be useful. The library allows a page to be delivered later and from another thread, so keeping the same `params` and `callback` is enough to resume the append exactly where it stopped. I therefore have `load` take a second function, `again`, which it stores when the page fails. For a next page, `again` calls `loadAfter` with the same arguments. For the first page the callback has already been consumed by the empty answer, so `again` invalidates the source and a fresh one is created.

I could leave the first page unanswered too and treat both cases alike, but then observers would no longer receive the empty list they get after a failure now, and that is a behaviour change nobody asks for. I could also answer a failed next page with an empty list and the same key, but the library might then ask again on its own, hammering a server that is already failing. Retrying only on request keeps control with the user.

The failed load lives in `PageSource` and not in the presenter, so it disappears together with the source it belongs to. This means the presenter's `source` field has to be typed as `PageSource?` so that the new `retryFailedLoad()` can reach it; `invalidate()` still works on it as before. There is a short window after `reload()` in which the field may still hold the old source, and a retry there would fetch a page for a list that is being replaced. `retry()` checks `isInvalid` first and returns false in that case.

Threading needs care in two spots. A retry will normally come from a tap on the main thread, while `loadNextPage` is meant to run away from it, so the repeated `loadAfter` runs inside `thread`. One short-lived thread per tap is cheap enough that I do not want an executor that would need shutting down. The second spot is a double tap: the stored function sits in an `AtomicReference` and is taken with `getAndSet(null)`, so the second tap finds nothing and returns false. Without that, two loads could answer one callback, which the library rejects. I also store `again` before reporting `FAILED`, so code that reacts to that status finds the retry ready.

Take a page size of 3, where the first page brings 3 items and says more follow, so the next key is 3. If `loadNextPage(3, 3)` throws, the present lines report `LOADING` and `FAILED` and the list stays at 3 items until it is reloaded from the start. With the new lines the outcome is the same up to that point, but `retryFailedLoad()` returns true and calls `loadNextPage(3, 3)` again. If that yields 2 items and no more to follow, the statuses are `LOADING` and `END`, the callback receives the 2 items with a null key, and the list holds 5.

If the first page throws instead, observers still get the empty list and a status with `refresh` true. A retry then invalidates the source, and the new one calls `loadFirstPage(3)`. A retry that fails again goes through the same `load`, so its function is stored once more and the user can try as often as needed. With no failure waiting, or before any source exists, the method returns false and reports nothing.

Tests should pin down that a retried next page is asked for with the same index and appends to the existing items, that this request does not run on the calling thread, and that a retried first page refills the list. They should also cover two retries in a row causing a single request, a retry right after `reload()` returning false, and a repeated failure staying retryable.

@@ -13,18 +13,21 @@
 import vchat.common.mvp.ForegroundPresenter
 import vchat.common.mvp.ForegroundView
 import vchat.common.mvp.LocaleException
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 /**
  * The presenter of a paged list: its pages are asked for off the main thread, the first with
  * loadFirstPage, the next with loadNextPage while the list is read near its end and more follow.
- * The status of each load reaches onLoadStatusChanged on the main thread.
+ * The status of each load reaches onLoadStatusChanged on the main thread. A load that failed is
+ * not repeated by itself: retryFailedLoad asks for it again, reload starts the whole list over.
  */
 abstract class AbsPagePresenter<T : Any, V : ForegroundView>(private val pageSize: Int) : ForegroundPresenter<V>() {
 
     private val main = Handler(Looper.getMainLooper())
     private val loadStatus = MutableLiveData<LoadMoreStatus>()
     @Volatile
-    private var source: DataSource<Int, T>? = null
+    private var source: PageSource? = null
     private val pagedList: LiveData<PagedList<T>> = LivePagedListBuilder(object : DataSource.Factory<Int, T>() {
         override fun create(): DataSource<Int, T> = PageSource().also { source = it }
     }, PagedList.Config.Builder().setPageSize(pageSize).setEnablePlaceholders(false).build()).build()
@@ -44,6 +47,13 @@
         source?.invalidate()
     }
 
+    /**
+     * Asks again for the load that failed: a next page from where the list stopped, its items
+     * kept, or the list from its start when the first page failed. The statuses are reported
+     * as for any load. Returns whether there was a failed load to ask for.
+     */
+    fun retryFailedLoad(): Boolean = source?.retry() ?: false
+
     open fun onLoadStatusChanged(status: LoadMoreStatus) {
         loadStatus.value = status
     }
@@ -54,25 +64,47 @@
 
     private inner class PageSource : PageKeyedDataSource<Int, T>() {
 
+        /** Asks again for the page that failed; null when none did, or once it was asked for again. */
+        private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+        /** Whether a failed load was waiting; it is then asked for again, once. */
+        fun retry(): Boolean {
+            // The list is being loaded again from its first page already.
+            if (isInvalid) return false
+            val again = failedLoad.getAndSet(null) ?: return false
+            again()
+            return true
+        }
+
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
-            val page = load(true) { loadFirstPage(pageSize) }
+            // The callback is answered even on failure, so only a new source can load this page again.
+            val page = load(true, { invalidate() }) { loadFirstPage(pageSize) }
             callback.onResult(page?.second ?: emptyList(), null, page?.takeIf { it.first }?.second?.size)
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
-            load(false) { loadNextPage(params.key, pageSize) }?.let {
+            // The callback is not answered on failure, so it can still take the page later.
+            // A retry may come from the main thread, where no page must be loaded.
+            val again: () -> Unit = { thread { loadAfter(params, callback) } }
+            load(false, again) { loadNextPage(params.key, pageSize) }?.let {
                 callback.onResult(it.second, if (it.first) params.key + it.second.size else null)
             }
         }
 
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {}
 
-        /** The page, or null when it failed; its statuses are reported. */
-        private fun load(refresh: Boolean, page: () -> Pair<Boolean, List<T>>): Pair<Boolean, List<T>>? {
+        /** The page, or null when it failed and `again` is kept for a retry; its statuses are reported. */
+        private fun load(
+            refresh: Boolean,
+            again: () -> Unit,
+            page: () -> Pair<Boolean, List<T>>
+        ): Pair<Boolean, List<T>>? {
             report(LoadMoreStatus(refresh, LoadMoreStatus.LOADING, null))
             return try {
                 page().also { report(LoadMoreStatus(refresh, if (it.first) LoadMoreStatus.LOADED else LoadMoreStatus.END, null)) }
             } catch (e: Exception) {
+                // Kept before the report, so that whoever hears of the failure can retry at once.
+                failedLoad.set(again)
                 report(LoadMoreStatus(refresh, LoadMoreStatus.FAILED, e as? LocaleException ?: LocaleException(e)))
                 null
             }
